When a group's avatar is reset while the groups list is open, its row keeps showing the old picture, because the reset has no effect on this screen. The row should fetch the new avatar straight away, while other groups keep their cached ones.

clearGroupAvatarCache promises to clear a group's avatar but only calls getGroupAvatarDownloadURL and throws the string away, as its own comment admits. It is probably reached from resetGroupAvatarCacheBR, the receiver meant to refresh avatar caches. Meanwhile the rows load gAvatarDownloadURL with DiskCacheStrategy.ALL, so Glide keys the image by that address and the options. The address is probably built from the group id alone, so a changed picture on the server looks identical to Glide, and the old bytes keep coming from memory or disk.

Glide offers no way to drop one entry from its disk cache. Wiping the whole cache would throw away every other image, needs a background thread, and a rebind with an equal request could still reuse the picture already in the row. Turning caching off for reset groups would download again on every bind while scrolling. A signature is the supported route: I record a version per group id at reset time and mix it into the cache key as an ObjectKey. The stale entry then no longer matches, and the new download is cached normally. Calling notifyDataSetChanged afterwards rebinds the visible rows at once.

Take group "100", cached earlier. Today a reset for "100" builds a string and nothing on screen moves. With the new lines, groupAvatarVersions holds the current time in milliseconds for "100", the next bind carries that signature, and Glide misses its cache and downloads. Group "200" has no version, so it gets no signature and still hits its existing entry. I use the clock rather than a counter because a counter restarting at one in a new process could match an old signed entry on disk.

The map is static, like staticListData, because the address and member screens open this activity afresh and a per-instance map would bring the old picture back. It lives only as long as the process, so after a restart an older unsigned entry can still be served; surviving that would need stored versions, which I leave out. If the download fails, the row shows the default icon instead of the outdated avatar. A test should pin down that a reset changes the signature for that id only, and that the list is notified.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.obvitia.rainbowchat.logic.dto.GroupEntity;
 import com.selsatec.android.widget.AListAdapter2;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -47,7 +48,9 @@
 import com.hs.imlibrary.util.AsyncBitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +69,11 @@
     private GroupsListAdapter groupListAdapter;
     /** 静态的数据列表集合对象. */
     private static ArrayListObservable<GroupEntity> staticListData;
+    /**
+     * 各群组头像最近一次被重置的时间（key为群组ID），用作Glide缓存签名.
+     * Static so that reopening this screen does not bring the outdated avatar back.
+     */
+    private static final Map<String, Long> groupAvatarVersions = new HashMap<String, Long>();
     /** 广播接收者：用于刷新群组聊天头像缓存. */
     private BroadcastReceiver resetGroupAvatarCacheBR = null;
     /** 数据观察者：用于在静态列表数据发生改变时自动刷新UI. */
@@ -429,6 +437,12 @@
                         .error(R.mipmap.groupchat_groups_icon_default)  //加载错误显示的图片
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存源资源和转换后的资源
+                // Only a group whose avatar was reset gets a signature. The others keep their
+                // existing cache entries.
+                Long avatarVersion = groupAvatarVersions.get(contentData.getG_id());
+                if (avatarVersion != null) {
+                    options = options.signature(new ObjectKey(avatarVersion));
+                }
 
                 Glide.with(context)
                         .load(gAvatarDownloadURL)
@@ -461,12 +475,13 @@
         }
 
         /**
-         * 构造指定群组的头像下载地址（结果未被使用）.
+         * 使指定群组的头像缓存失效，并刷新列表以重新加载该头像.
          *
          * @param gidNeceSync 群组ID值
          */
         public void clearGroupAvatarCache(String gidNeceSync) {
-            getGroupAvatarDownloadURL(GroupsActivity.this, gidNeceSync);
+            groupAvatarVersions.put(gidNeceSync, System.currentTimeMillis());
+            notifyDataSetChanged();
         }
 
         /**
